The settings screen test covers only one path through the interval display. It never checks what happens exactly at one minute, where the label must still read "min", or whether the screen switches back from "sec" to "min" when the interval rises again. It also never checks that a drag ending above the minimum keeps the chosen value rather than rewriting it. The filter checkbox is only checked when it starts off. I would like these boundaries covered as well, so that an off-by-one in the unit switch or an over-eager clamp cannot slip through.

The existing test seeds three preferences, opens the activity and walks through one scenario. It starts with the radius at 250, the interval at 90000 ms and the filter off. It raises the radius, lowers it, drags the interval to 2000 ms and ends the drag, then moves the radius to 300 and closes. Along the way it shows, among other things, these three. 90000 ms shows as "1" with "min". A value under a minute shows in seconds, so 2000 ms shows as "2" with "sec". At radius 100, a drag that ends at 2000 is raised to 5000 and stored.

The gaps are at the edges of those rules. The comment says the switch to seconds happens under a minute, but no assertion sits on the boundary itself. A display that used "<=" instead of "<" would show 60000 ms as "60 sec", and the test would still pass. The direction back is also unchecked. After the label becomes "sec", nothing shows that it returns to "min" once the interval climbs above a minute again, and a label that is only ever switched one way would go unnoticed.

The clamp on onStopTrackingTouch is only checked in the case where it fires. Nothing pins that a value already above the minimum survives the end of a drag untouched and is stored as chosen. If the clamp always snapped to the minimum, the current test would not notice. The checkbox is only seen starting unchecked and being clicked to checked, so a screen that ignored a stored true would also pass.

I want a second test rather than more steps in the first. The existing method already carries state from one step to the next, and its header comment says so. Adding more steps would make each new assertion depend on everything before it. A separate method with its own seeded values states its starting point plainly. It seeds radius 100, interval 60000 ms and filter on. Radius 100 is the radius at which the first test shows 2000 being raised to 5000. Any interval well above 5000 should therefore be left alone when the drag ends.

Both tests then need the same two bits of setup: seeding the three preferences with commit(), and ending a drag through the shadow listener. I pull both into small private helpers and use them in both tests, so the seeding line and the shadowOf call are not written out twice. The first test keeps every assertion it has. Only the way it seeds and releases changes, and its comment about setProgress not ending a drag moves onto the release helper. The seeding helper cannot be static, because prefs() probably comes from the base class as an instance method.

The new test makes these checks in order. On open with 60000 ms, the text reads "1" with "min", the radius reads "100", and the checkbox is checked, which needs assertTrue and hence a new static import. Setting the interval to 59000 shows "59" with "sec". Ending the drag leaves the progress at 59000 and stores 59000. Setting 120000 shows "2" with "min" again. After pause, stop and destroy, the stored radius is 100, the interval 120000 and the filter true.

Two worked cases make the boundary concrete. If the display compares with "less than or equal", 60000 gives "60" and "sec", and the new test's second assertion fails. With the intended strict comparison it gives "1" and "min". If the label never switched back, 120000 would still carry "sec" next to a "2", and the later label assertion catches that.

One edge case needs care: the interval set at close. In the first test, moving the radius changes the interval, for example to 20000 at radius 300. The new test never moves the radius, so the stored interval at close should simply be the last value shown. I leave out the GPS request check here. The first test already pins it, and repeating it would add nothing about the unit switch.

I also make sure the seek bar can hold 120000. The first test already sees the same bar raised to 180000 and reads it back, so the range covers it. No check in the original test is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,11 +31,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the three settings. commit() writes synchronously, so the values are stored before
+     * setup() creates the activity and reads them.
+     */
+    private void seed(int radius, int interval, boolean filterOnMap) {
+        prefs().edit().putInt("alert_radius", radius).putInt("update_interval", interval).putBoolean("filter_on_map", filterOnMap).commit();
+    }
+
+    /**
+     * Ends a drag on the bar. setProgress does not end a drag, so the test calls
+     * onStopTrackingTouch itself.
+     */
+    private static void release(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void showsSavedValuesRaisesClampsAndSavesOnClose() {
-        // commit() writes synchronously, so the values are stored before setup() creates the
-        // activity and reads them.
-        prefs().edit().putInt("alert_radius", 250).putInt("update_interval", 90000).putBoolean("filter_on_map", false).commit();
+        seed(250, 90000, false);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
         assertEquals("250", text(activity, R.id.alarmRadiusText));
@@ -58,9 +73,8 @@
         interval.setProgress(2000);
         assertEquals("2", text(activity, R.id.updateIntervalText));
         assertEquals("sec", text(activity, R.id.updateIntervalLable));
-        // setProgress does not end a drag, so the test calls onStopTrackingTouch itself; only then
-        // is 2000 expected to be raised to 5000 and stored.
-        shadowOf(interval).getOnSeekBarChangeListener().onStopTrackingTouch(interval);
+        // Only when the drag ends is 2000 expected to be raised to 5000 and stored.
+        release(interval);
         assertEquals(5000, interval.getProgress());
         assertEquals(5000, prefs().getInt("update_interval", 0));
 
@@ -76,4 +90,38 @@
         // get(0) takes the first GPS request held by the shadow LocationManager.
         assertEquals(20000, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
     }
+
+    @Test
+    public void switchesUnitAtOneMinuteAndKeepsValuesAboveTheMinimum() {
+        seed(100, 60000, true);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        assertEquals("100", text(activity, R.id.alarmRadiusText));
+        // Exactly one minute is not under a minute, so it is expected to show as "1" "min".
+        assertEquals("1", text(activity, R.id.updateIntervalText));
+        assertEquals("min", text(activity, R.id.updateIntervalLable));
+        assertTrue(((CheckBox) activity.findViewById(R.id.filterOnMapCheckbox)).isChecked());
+
+        SeekBar interval = activity.findViewById(R.id.updateIntervalSeek);
+        // One second less is expected to switch to seconds.
+        interval.setProgress(59000);
+        assertEquals("59", text(activity, R.id.updateIntervalText));
+        assertEquals("sec", text(activity, R.id.updateIntervalLable));
+        // At radius 100 a drag ending at 2000 is raised to 5000; 59000 is well above that, so
+        // ending the drag is expected to keep it and store it as chosen.
+        release(interval);
+        assertEquals(59000, interval.getProgress());
+        assertEquals(59000, prefs().getInt("update_interval", 0));
+
+        // Going back above a minute is expected to switch the label back to minutes.
+        interval.setProgress(120000);
+        assertEquals("2", text(activity, R.id.updateIntervalText));
+        assertEquals("min", text(activity, R.id.updateIntervalLable));
+
+        // The radius is never moved, so closing is expected to store the last shown interval.
+        controller.pause().stop().destroy();
+        assertEquals(100, prefs().getInt("alert_radius", 0));
+        assertEquals(120000, prefs().getInt("update_interval", 0));
+        assertTrue(prefs().getBoolean("filter_on_map", false));
+    }
 }
